ShareCameraDelegate looks up the current camera separately when it attaches and when it detaches. If the current camera changes or disappears in between, the old camera keeps its registration and can go on feeding frames into the share, while an unrelated camera may lose its data source. Detaching should always undo the delegate's own attachment, and do nothing when there is none. Attaching to a new camera should release the previous one, and attaching twice to the same camera should leave a single registration. Once detached, late open, rotation and frame callbacks should have no effect; disconnects must still be handled.

The weakness is in how the two registration methods find their camera. attachToCamera asks VideoCapturer for the current camera and registers the delegate there as data source and callback. detachFromCamera asks the same question again, later, and unregisters from whatever comes back. Nothing in the delegate remembers which camera it actually registered on, so the pair is only symmetrical as long as the current camera never changes between the two calls.

Take two cameras, A and B. The delegate attaches while A is current, then B becomes current, then detachFromCamera runs. Under the present lines the callback is removed from B, where it was never added, and B's data source is reset although this delegate did not set it. A keeps both registrations. If the current camera is null at detach time, the null check skips everything and A again stays registered. With the new lines, detach works on A in both cases and B is not touched.

A leftover registration matters because of what the callbacks do. onCameraFrame only asks whether camera share is active, then sends the bitmap on as a preview. So a camera the delegate was supposed to have left can still push pictures into an active share, alongside the camera now in use. The rotation callback has the same single condition and would refresh the share for a camera that is no longer relevant.

The direct cure is to keep a reference to the camera at attach time and have detach use that. I considered leaving the lookup in detach and comparing its result with the remembered camera, but that only tells me something went wrong; the old camera would still need cleaning up. Remembering it makes the lookup unnecessary on the detach side. The price is that the delegate holds a strong reference to the camera until it detaches or moves to another one, which seems fair given that the registration already ties the two together.

Attaching needs the same care. Today a second attachToCamera after a switch from A to B registers on B and leaves A as it was. I want it to unregister from A first. When the second call finds the same camera, I remove the callback before adding it again, so there is one registration whether the camera keeps its callbacks in a list or in a set. I do not reset the data source in that case, since it is about to be set to the same delegate and a gap in between would serve nobody. When there is no current camera, attach still registers nothing and leaves any earlier attachment alone, as now.

One consequence is visible to a caller: detachFromCamera on a delegate that never attached, or has already detached, becomes a no-op. At present it resets the data source of the current camera even then. That contradicts the idea of undoing an attachment, and it can take the data source away from some other owner. It still has to be checked that no code creates a fresh delegate merely to clear the current camera, though that would be an odd use of it.

Unregistering does not by itself stop a callback that is already on its way. Frames probably arrive on a capture thread while attach and detach run elsewhere, so I make the open, rotation and frame callbacks also require that the delegate is attached. The field is volatile for that reason. Order matters as well: attach stores the camera before registering, so a callback fired during registration is not lost, and detach clears it before unregistering, so a frame entering after that point is dropped. A frame that has already passed the check will still go through; closing that gap would take a lock around the sending, which I do not think is worth it.

The disconnect callback stays outside this check on purpose. It informs the camera model, and losing a camera is news the model should get even if the delegate has just let go of it. I put a short comment there so that nobody later adds the check for the sake of symmetry.

There is a limit I accept. The callbacks carry a name, a rotation or a bitmap, but not the camera object. After a move from A to B, a frame from A that was already in flight finds the delegate attached and is still sent. Telling them apart would need a separate callback object per camera, which is a lot of machinery for a frame or so, given that A is unregistered at the moment of the switch.

Tests should pin down the A and B sequences: attach on A, switch, detach, and verify that A loses both registrations and B receives no calls; the same with a null current camera; attach on A and then on B, verifying that A is released. Attaching twice on A should end with one callback. With share active, a frame delivered after detach must not reach sendPreviewBitmap, while one delivered when attached must arrive with the bitmap's own width and height.

@@ -22,50 +22,78 @@
 import us.zoom.libtools.utils.ThrowUtils;
 
 public class ShareCameraDelegate implements CameraCaptureDataSource, CameraCaptureCallback {
+    // The camera this delegate is registered on, or null while it is detached. Volatile because
+    // the camera callbacks read it and may arrive on another thread than attach and detach.
+    private volatile AbsCameraCapture attachedCamera;
+
     @Override
     public boolean shouldTurnOnFlashlight() {
         return us.zoom.feature.shareout.SharePresenterMgrFacade.INSTANCE.getDi().getCommandUseCase().isSharePaused();
     }
 
-    // Registers this delegate as data source and callback of the current camera.
+    // Registers this delegate as data source and callback of the current camera. If it is still
+    // registered on another camera, that registration is undone first.
     public void attachToCamera() {
-        // With no current camera nothing is registered.
+        // With no current camera nothing is registered, and an earlier attachment stays as it is.
         AbsCameraCapture camera = VideoCapturer.getInstance().getCamera();
+        if (camera == null) {
+            return;
+        }
+        AbsCameraCapture previous = attachedCamera;
+        if (previous == camera) {
+            // Attaching again to the same camera must not leave the callback on it twice.
+            camera.removeCameraCaptureCallback(this);
+        } else if (previous != null) {
+            unregisterFrom(previous);
+        }
+        // Set before registering, so that a callback fired during registration is not dropped.
+        attachedCamera = camera;
+        camera.setCameraCaptureDataSource(this);
+        camera.addCameraCaptureCallback(this);
+    }
+
+    /**
+     * Undoes attachToCamera on the camera it registered on, even if another camera is current by
+     * now. Does nothing if this delegate is not attached.
+     */
+    public void detachFromCamera() {
+        AbsCameraCapture camera = attachedCamera;
         if (camera != null) {
-            camera.setCameraCaptureDataSource(this);
-            camera.addCameraCaptureCallback(this);
+            // Cleared first, so that callbacks arriving from here on are ignored.
+            attachedCamera = null;
+            unregisterFrom(camera);
         }
     }
 
-    /**
-     * Undoes attachToCamera on whichever camera is current now, and does nothing if there is none.
-     */
-    public void detachFromCamera() {
-        AbsCameraCapture camera = VideoCapturer.getInstance().getCamera();
-        if (camera != null) {
-            camera.removeCameraCaptureCallback(this);
-            camera.resetCameraCaptureDataSource();
-        }
+    private void unregisterFrom(AbsCameraCapture camera) {
+        camera.removeCameraCaptureCallback(this);
+        camera.resetCameraCaptureDataSource();
+    }
+
+    private boolean isAttached() {
+        return attachedCamera != null;
     }
 
     @Override
     public void onCameraOpened(String name) {
-        // The flashlight is turned on at open only when the user's own video is running and
-        // sharing is paused, the same pause check shouldTurnOnFlashlight uses.
-        if (ZmVideoMultiInstHelper.isMyVideoStarted() && us.zoom.feature.shareout.SharePresenterMgrFacade.INSTANCE.getDi().getCommandUseCase().isSharePaused()) {
+        // The flashlight is turned on at open only while attached, when the user's own video is
+        // running and sharing is paused, the same pause check shouldTurnOnFlashlight uses.
+        if (isAttached() && ZmVideoMultiInstHelper.isMyVideoStarted() && us.zoom.feature.shareout.SharePresenterMgrFacade.INSTANCE.getDi().getCommandUseCase().isSharePaused()) {
             ZMCameraMgr.turnOnOrOffFlashlight(true);
         }
     }
 
     @Override
     public void onCameraRotationChanged(String name, int rotate) {
-        if (BusinessContext.getInstance().isCameraShareActive()) {
+        if (isAttached() && BusinessContext.getInstance().isCameraShareActive()) {
             ShareCameraHelper.refreshCameraShare();
         }
     }
 
     @Override
     public void onCameraDisconnected(String msg) {
+        // Unlike the other callbacks this one also acts after a detach, because the camera model
+        // has to learn of a lost camera in any case.
         CameraModel cameraModel = CameraModelProvider.getCameraModel();
         // Without a camera model the error is reported and the method returns, so an active camera
         // share is not stopped on this path.
@@ -81,7 +109,8 @@
 
     @Override
     public void onCameraFrame(Bitmap bitmap, int rotate, int facing) {
-        if (BusinessContext.getInstance().isCameraShareActive()) {
+        // A frame can still be on its way when the delegate detaches; it must not reach the share.
+        if (isAttached() && BusinessContext.getInstance().isCameraShareActive()) {
             // Width and height are taken from the bitmap itself; the rotate and facing arguments
             // are not passed on.
             us.zoom.feature.shareout.SharePresenterMgrFacade.INSTANCE.getDi().getCommandUseCase().sendPreviewBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight());
